A user property's numeric value can only be read and written as a BigDecimal. Code that holds an int, long, float or double has to convert by hand each time, and it is easy to lose a fraction, wrap an overflow or store a float with stray digits. Let callers read and write that value directly as those four Java types. A null value should read as null, and a number that the requested type or the attribute cannot hold should raise an SQLException. Existing accessors, and the type markers a caller sets, should behave as they do today.

The numeric attribute of a property has one way in and one way out today. getNumValue hands back a BigDecimal, and setNumValue takes a BigDecimal and passes it to setAttribute at index 3. That matches the SQL side well, but Java code that deals in properties usually holds an int, a long, a float or a double. Every such caller has to cross the gap alone, and nothing in these lines helps it do so correctly.

The crossing looks trivial and is not. On the way out, the obvious call is intValue or longValue, and both discard information silently. If the attribute holds 3000000000, getNumValue().intValue() gives -1294967296. If it holds 2.5, the same call gives 2. Neither result carries any sign that something went wrong, so a caller that picks the wrong width simply works with a false number.

On the way in, the trap is the float. A caller with 0.1f who writes setNumValue(new BigDecimal(0.1f)) stores 0.100000001490116119384765625, because the BigDecimal constructor takes the widened binary value digit for digit. What the caller means is almost certainly 0.1. The same thing happens with a double, only with the stray digits further to the right. This is a conversion worth writing once, beside the attribute it feeds.

So I add four getters, getIntValue, getLongValue, getFloatValue and getDoubleValue, and four setters with matching names. All of them go through getNumValue and setNumValue, so there is still only one place that reads index 3 and one that writes it. The names follow the existing getNumValue, and a reader can pair each getter with its setter at a glance.

I considered overloading setNumValue for primitives instead. It would compile without upsetting present callers, since a null argument can still only mean the BigDecimal version. But getters cannot be overloaded on return type, so the two directions would end up with different naming schemes. Explicit names also make the chosen width visible where the call is made, which matters when the whole point is to avoid a silent change of width.

For int and long the right rule is exactness. intValueExact and longValueExact throw ArithmeticException when there is a nonzero fraction or the value is out of range, and I turn that into an SQLException, since every accessor here already declares it. With the new getter, 3000000000 read as an int raises an SQLException whose message is "Numeric value 3000000000 cannot be held in int", while getLongValue returns 3000000000. A stored 5.00 still reads as 5, because its fraction is zero.

For float and double exactness would be the wrong rule. Almost no decimal fraction is exact in binary, so demanding it would reject 0.1 itself. I accept the usual rounding and refuse only the case where the magnitude is lost altogether. A stored 1E+125 becomes Infinity under floatValue, so getFloatValue raises an SQLException there, while getDoubleValue returns 1.0E125. A value too small for the type rounds to zero, which I consider ordinary rounding and leave alone.

The two floating setters go through Float.toString and Double.toString before building the BigDecimal. That gives the short decimal form, so setFloatValue(0.1f) stores 0.1, and getFloatValue then gives 0.1f back. It also means the float case has to be its own method: passing 0.1f to setDoubleValue would widen it first and store 0.10000000149011612. The int and long setters have no such subtlety and just use BigDecimal.valueOf.

NaN and the infinities have no decimal form. Handing their text to the BigDecimal constructor would give a NumberFormatException, an unchecked exception that a caller written around SQLException would not expect. I check for them first and raise the same kind of SQLException as the getters do. Because the check comes before setNumValue is called, a refused write leaves the previous value in place. Negative zero loses its sign, since BigDecimal has none, and I accept that.

Null needs care in one direction only. The getters return the wrapper types, so a null from getNumValue stays null and is never confused with zero. The comment in getType says that the nullable getters turn a NullPointerException from the attribute read into null. The new getters depend on that by calling getNumValue and do not repeat the catch, so I extend that comment slightly to keep it true. The setters take primitives, and setNumValue(null) remains available for storing a null.

The setters deliberately leave the type and Java type attributes alone. Those are plain Integer codes with their own setters, and nothing in these lines says which code goes with which Java type. Guessing would risk writing a marker that other readers of the stored object interpret differently. A caller that uses setLongValue still sets the markers itself, exactly as it does around setNumValue now, and the comment on the setters says so.

I leave boolean out for a similar reason. A boolean property is probably kept in this attribute too, but which numbers stand for true and false is a storage convention that these lines do not state. It has to be checked against the code that reads and writes such properties before an accessor fixes it here. Byte and short need nothing of their own: they widen safely into setIntValue, and a caller can narrow the checked int.

Existing users are unaffected. AQjmsMessage creates its properties with the no-argument constructor, and AQjmsPropertyList and AQjmsPropertyRef go through getFactory and toDatum; none of that changes. getNumValue gains only a comment, and setNumValue keeps its signature and body. One limit remains outside this work: a very large or very small double is a valid BigDecimal but may exceed what the database number type accepts, and the driver would probably reject it on conversion.

Tests can run on a fresh object without a database, provided the driver classes are present. They should pin both int and long limits and one step beyond each, 2.5 refused and 5.00 accepted for the integral getters, and null for all four getters after setNumValue(null). They should also compare getNumValue with new BigDecimal("0.1") after both setFloatValue(0.1f) and setDoubleValue(0.1), check 1E+125 as float and as double, and confirm that writing NaN or an infinity throws and leaves the earlier value readable.

@@ -4,7 +4,8 @@
  * type, and _sqlType gives their JDBC codes VARCHAR, INTEGER, VARCHAR, NUMERIC and INTEGER. The
  * static instance returned by getFactory builds new objects from STRUCT datums through create, and
  * toDatum converts them back. AQjmsPropertyList and AQjmsPropertyRef use that factory for their
- * elements and referenced values.
+ * elements and referenced values. The numeric value can also be read and written as a Java int,
+ * long, float or double.
  */
 package oracle.jms;
 
@@ -85,7 +86,7 @@
     try
     {
       // A NullPointerException while reading the attribute becomes a null result; the other
-      // nullable getters follow the same pattern.
+      // nullable getters follow the same pattern, or call one that does.
       type = (Integer) _struct.getAttribute(1); 
     }
     catch (NullPointerException nex)
@@ -119,6 +120,9 @@
     _struct.setAttribute(2, strValue); 
   }
 
+  /**
+   * Returns the numeric value unconverted, or null. The typed getters below convert it.
+   */
   public BigDecimal getNumValue() throws SQLException 
   { 
     BigDecimal numval = null;
@@ -133,11 +137,102 @@
     return numval;
   }
   
+  /**
+   * Returns the numeric value as an int, or null if there is none. A value with a fraction or
+   * outside the int range throws SQLException.
+   */
+  public Integer getIntValue() throws SQLException
+  {
+    BigDecimal numval = getNumValue();
+    if (numval == null) return null;
+    try
+    {
+      return Integer.valueOf(numval.intValueExact());
+    }
+    catch (ArithmeticException aex)
+    {
+      throw badNumber(numval.toString(), "int");
+    }
+  }
+
+  /**
+   * Returns the numeric value as a long, or null if there is none. A value with a fraction or
+   * outside the long range throws SQLException.
+   */
+  public Long getLongValue() throws SQLException
+  {
+    BigDecimal numval = getNumValue();
+    if (numval == null) return null;
+    try
+    {
+      return Long.valueOf(numval.longValueExact());
+    }
+    catch (ArithmeticException aex)
+    {
+      throw badNumber(numval.toString(), "long");
+    }
+  }
+
+  /**
+   * Returns the numeric value rounded to a float, or null if there is none. A value too large for
+   * a float throws SQLException.
+   */
+  public Float getFloatValue() throws SQLException
+  {
+    BigDecimal numval = getNumValue();
+    if (numval == null) return null;
+    float result = numval.floatValue();
+    if (Float.isInfinite(result)) throw badNumber(numval.toString(), "float");
+    return Float.valueOf(result);
+  }
+
+  /**
+   * Returns the numeric value rounded to a double, or null if there is none. A value too large for
+   * a double throws SQLException.
+   */
+  public Double getDoubleValue() throws SQLException
+  {
+    BigDecimal numval = getNumValue();
+    if (numval == null) return null;
+    double result = numval.doubleValue();
+    if (Double.isInfinite(result)) throw badNumber(numval.toString(), "double");
+    return Double.valueOf(result);
+  }
+
   public void setNumValue(BigDecimal numValue) throws SQLException 
   { 
     _struct.setAttribute(3, numValue); 
   }
   
+  /**
+   * Like the other typed setters below, stores only the numeric value; the type and Java type
+   * attributes are left for the caller to set.
+   */
+  public void setIntValue(int value) throws SQLException
+  {
+    setNumValue(BigDecimal.valueOf(value));
+  }
+
+  public void setLongValue(long value) throws SQLException
+  {
+    setNumValue(BigDecimal.valueOf(value));
+  }
+
+  public void setFloatValue(float value) throws SQLException
+  {
+    String text = Float.toString(value);
+    if (Float.isNaN(value) || Float.isInfinite(value)) throw badNumber(text, "NUMERIC");
+    // Going through the text stores 0.1f as 0.1, without the digits that widening would add.
+    setNumValue(new BigDecimal(text));
+  }
+
+  public void setDoubleValue(double value) throws SQLException
+  {
+    String text = Double.toString(value);
+    if (Double.isNaN(value) || Double.isInfinite(value)) throw badNumber(text, "NUMERIC");
+    setNumValue(new BigDecimal(text));
+  }
+
   public Integer getJavaType() throws SQLException 
   { 
     Integer jtype = null;
@@ -155,6 +250,11 @@
   public void setJavaType(Integer javaType) throws SQLException 
   { 
     _struct.setAttribute(4, javaType); 
+  }
+
+  private static SQLException badNumber(String value, String target)
+  {
+    return new SQLException("Numeric value " + value + " cannot be held in " + target);
   }
 
   /**
